Mapping travel API locations to journey locations fails completely as soon as one location carries a NaN distance: the whole list is lost with an IllegalArgumentException. Infinite distances also slip through as fake measurements. Positive infinity shows up as Integer.MAX_VALUE metres and negative infinity as Integer.MIN_VALUE. A distance that is not a real number should leave that location without a distance, exactly like a missing one. The rest of the list should map normally. Finite distances must keep their current rounding and clamping.

Today `toModels` turns each `LocationModel` into a `Waypoint.JourneyLocation`. On the way it converts the optional `getDistanceInMeters()` value into whole metres. A null distance stays null. A NaN distance throws `IllegalArgumentException("Cannot round NaN value.")`. Anything else is clamped to the int range and rounded with `Math.round`. The comment above the NaN check says the exception was chosen so that an int cast would not quietly turn NaN into 0.

That reasoning only weighs two options, 0 or an exception. It misses the option the code already uses for a missing distance, which is null. The exception is thrown inside the loop. So one odd location does not just lose its distance: the whole call fails, and every other location in the list is lost with it. `toModels` is called from `CachedLocationSaveFunction` and `LocationSaveFunction`, which are probably mapping steps in a reactive chain. There the exception most likely becomes an error that ends the stream, and a search result disappears because of one field.

The infinities are the second half of the same weakness. `Double.POSITIVE_INFINITY > 2.147483647E09` is true, so positive infinity becomes `Integer.MAX_VALUE`, which is 2147483647 metres. Negative infinity falls into the `< -2.147483648E09` branch and becomes `Integer.MIN_VALUE`. Neither number was measured. Downstream code cannot tell them apart from a real distance of that size. An infinite distance carries as little information as NaN, so both should be treated the same way.

The behaviour I want: null, NaN, positive infinity and negative infinity all give a null distance. Every finite value keeps exactly what it gets now. It is rounded to the nearest int with `Math.round` and clamped to `Integer.MAX_VALUE` above 2.147483647E09 and to `Integer.MIN_VALUE` below -2.147483648E09. The documented examples still hold: 1234.5 becomes 1235, and 3.0E9 becomes `Integer.MAX_VALUE`.

Some examples under the present lines. A list of three locations where the second has a NaN distance produces no list at all, only the exception. A location with distance `Double.POSITIVE_INFINITY` gets distance 2147483647. Under the new lines, the three-location list gives three journey locations in input order. The first and third keep their rounded distances, and the second has a null distance. The infinite one also gets null. A distance of 1234.5 still gives 1235, and -3.0E9 still gives `Integer.MIN_VALUE`.

I will pull the conversion out of the loop into a small private static method that takes the boxed `Double` and returns a boxed `Integer`. The loop body then reads as one line per field, and the rule for distances sits in one documented place. That place is where the rule about NaN and infinity actually needs explaining. The method is private, so no caller gains a new name to depend on. The signature of `toModels` does not change, so `JourneyRepository.toModels(this.mapper, list)` in both save functions compiles and behaves as before for every list without a non-finite distance.

Another option the code suggests is to keep the exception and let callers catch it. That would mean changing two mapping functions outside this class. It would still throw away the whole list, because the exception is raised after part of the list has been built and that partial list is discarded. A second option is to drop the offending location from the result. That breaks the documented promise that each `LocationModel` becomes one `JourneyLocation` in input order. Callers may rely on that size and order, and a location without a distance is still a perfectly usable place. A third option is to map NaN to 0, which is exactly what the existing comment rightly warns against: 0 claims the place is right here. Null is the value the model already uses for "no distance", so it is the honest choice.

For the check I will use `Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)`, in the same style as the existing `Double.isNaN` call. The finite branch keeps the same clamping constants and the same `(int) Math.round(doubleValue)`. Its int result is autoboxed to `Integer` as it is today when assigned to `distance`. The clamping still matters for finite values such as 3.0E9, because `Math.round` returns a long and a bare int cast of that long would wrap around.

Edge cases. Negative zero rounds to 0 as before. A finite value just above the int range, such as 2147483647.3, still hits the first clamp and gives `Integer.MAX_VALUE`, which equals what rounding would give anyway. Huge finite negatives still give `Integer.MIN_VALUE`. Negative finite distances are not questioned here; they keep their current result, because nothing in the task is about them.

The comments need care. The inline comment claiming NaN "is rejected with an exception" becomes false and moves, rewritten, to the new method's javadoc and body. The comment saying "A missing distance stays null" widens to cover non-finite values. The `toModels` javadoc should also say that a non-finite distance leaves the location without a distance instead of failing the call, since that is the change a caller notices. The "Cannot round NaN value." text disappears because nothing throws it any more.

A test should pin down the following. A list with a NaN distance in the middle maps to a list of the same size and order, with a null distance only at that position. Positive and negative infinity each give a null distance. A null distance gives null. 1234.5 gives 1235. 3.0E9 gives `Integer.MAX_VALUE` and -3.0E9 gives `Integer.MIN_VALUE`. The other fields (id, name, type, coordinates) are carried over unchanged for the location whose distance was dropped.

`fetchJourneys` is untouched. It maps saved stops through `CachedLocationMapper` and never goes through this distance conversion.

@@ -46,7 +46,9 @@
 
     /**
      * Static helper that takes the repository as its first argument. The repository must be
-     * non-null. Each LocationModel becomes one JourneyLocation, in input order.
+     * non-null. Each LocationModel becomes one JourneyLocation, in input order. A distance that is
+     * missing, NaN or infinite leaves that JourneyLocation without a distance; it does not make
+     * the whole list fail.
      */
     public static final ArrayList toModels(JourneyRepository journeyRepository, List list) {
         journeyRepository.getClass();
@@ -63,26 +65,33 @@
             double lng = locationModel.getLng();
             String county = locationModel.getCounty();
             String locality = locationModel.getLocality();
-            Double distanceInMeters = locationModel.getDistanceInMeters();
-            Integer distance;
-            // A missing distance stays null. Otherwise the distance becomes whole metres, for
-            // example 1234.5 becomes 1235 and 3.0E9 becomes Integer.MAX_VALUE.
-            if (distanceInMeters != null) {
-                double doubleValue = distanceInMeters;
-                // An int cast would silently turn NaN into 0, so NaN is rejected with an exception
-                // instead.
-                if (Double.isNaN(doubleValue)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // Rounded to the nearest int, clamped to the int range
-                distance = doubleValue > 2.147483647E09 ? Integer.MAX_VALUE
-                        : doubleValue < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(doubleValue);
-            } else {
-                distance = null;
-            }
+            Integer distance = toWholeMetres(locationModel.getDistanceInMeters());
             arrayList.add(new Waypoint.JourneyLocation(id, idClass, name, type, lat, lng, county, locality, distance, null, 512));
         }
         return arrayList;
+    }
+
+    /**
+     * Converts a distance in metres to whole metres for a journey location. A missing distance,
+     * and a distance that is not a finite number (NaN or infinite), stays null, since no real
+     * distance can be shown for it. Otherwise the distance is rounded to the nearest int, for
+     * example 1234.5 becomes 1235, and clamped to the int range, so 3.0E9 becomes
+     * Integer.MAX_VALUE.
+     */
+    private static Integer toWholeMetres(Double distanceInMeters) {
+        if (distanceInMeters == null) {
+            return null;
+        }
+        double doubleValue = distanceInMeters;
+        // An int cast would silently turn NaN into 0 and clamping would turn an infinity into
+        // Integer.MAX_VALUE or Integer.MIN_VALUE metres; none of these is a measured distance, and
+        // an exception would lose the whole list for one location, so they count as missing.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        // Rounded to the nearest int, clamped to the int range
+        return doubleValue > 2.147483647E09 ? Integer.MAX_VALUE
+                : doubleValue < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(doubleValue);
     }
 
     /**
